A member entry can be read from a JSON object, but there is no way to turn one back into JSON. The only output form is a Parcel, which is meant for handing data between components and not for storage, so a screen that wants to keep members as text has to rebuild the object by hand. Let an entry produce a JSON object that the existing JSON constructor accepts, giving back the same ids and strings. Strings that are null may be left out and come back empty; an id of -1 is written as -1. Reading and parcelling must behave as they do today.

The class has two ways in and one way out. The constructor that takes a JSONObject fills the fields with optString and optInt, and writeToParcel sends the fields to a Parcel so that CREATOR can rebuild them. Nothing goes back to JSON. That matters because a Parcel is a transport format: Android warns against putting its bytes in persistent storage, since the layout can change between platform versions. JSON is the only durable form this class already understands, and it can only read it.

A caller that wants to keep an entry as text therefore has to build the object itself from the public fields, and has to know the exact keys. Those keys exist today only as string literals inside the constructor. If a caller misspells one, nothing fails: optString returns an empty string and optInt returns -1, so the mistake turns into a blank field or a lost id. The knowledge of the keys belongs in this class, and so does the writing.

I want one instance method, toJson, that returns a new JSONObject. The eight keys move into private constants used by both the constructor and the method, so a name exists once and the two directions cannot drift apart. The values of the constants are exactly the present literals, because the server sends those names. I keep them private, since no caller needs them once the class can write itself.

The alternative that the code suggests is keeping the original JSONObject in a field and handing it back. That would be shorter, but the fields are public and mutable, so the stored object could disagree with them. It would also be absent on an entry that CREATOR rebuilds from a Parcel, unless it were parcelled too, which would change the parcel layout. Writing from the fields works the same however the entry came into being.

Take an input of {"city":"Harbin","lawyerId":"42"}. Under the present lines city is "Harbin", the other five strings are empty, lawyerId is 42 because optInt accepts a numeric string, and siteId is -1. After that there is no call that gives JSON back. With the new method the same entry yields an object with city "Harbin", five empty strings, lawyerId as the number 42 and siteId as -1. Passing that object to the constructor gives the same eight field values again. The text is normalised, not identical to the input, and that is what I want: the promise is about the fields.

The second case is an entry built from a null object. The constructor returns at once, so the strings stay null and both ids stay 0. For a null value, JSONObject.put removes the key instead of storing anything, so the result holds only lawyerId 0 and siteId 0. Read back, the ids are 0 again but the strings are empty, not null. I accept that difference and state it in the method's comment. Preserving null would need a marker in the JSON and a different reading rule, and reading must not change. The empty string is also the safer value, as the member adapter calls trim on pic.

For the ids I considered leaving out -1, since it stands for an absent or non-numeric value. Always writing both is simpler and gives the same result, because a stored -1 and a missing key both read as -1. It also keeps 0 and -1 distinct without any condition. Keys in the source object that the constructor never looks at are not carried over, because no field holds them; the comment should say so, so that nobody treats the method as a lossless copy of a server response.

One quirk stays as it is. On Android, optString turns an explicit JSON null into the text "null", so such a field already holds that text. The new method writes the text it finds, and reading it again gives the same text, so the round trip is stable. Whether an explicit null should count as missing is a question about reading, and I leave it out here.

JSONObject.put declares the checked JSONException, so the method declares it too, which needs one more import. With constant, non-null keys and only strings and ints as values I do not expect it to be thrown. Swallowing it would risk handing back a half-filled object, and passing it on matches how the library itself behaves. No existing caller is affected: the list fragment keeps constructing members from a JSONObject, and the adapter keeps reading the same public fields. The comments at the top of the file and on the class should mention the new direction, since the present wording speaks only of reading and rebuilding.

A test should build an entry with all eight values set, write it, read it back and compare each field, ideally through the object's text form, since that is what would be stored. It should also cover the sparse input above, and the entry built from null, checking that the string keys are absent and both ids are 0. One check against the literal key names is worth having, because a round trip alone would still pass if a constant were misspelled. The Parcel path needs no new test, as its writes and their order stay the same. These tests need a real org.json implementation, so they probably have to run on a device or with that library on the test classpath.

@@ -1,18 +1,31 @@
 /*
- * Carries one member entry, read from a JSON object or rebuilt from a Parcel for passing between
- * Android components.
+ * Carries one member entry, read from a JSON object and written back to one for keeping as text, or
+ * rebuilt from a Parcel for passing between Android components.
  */
 package com.dj.zfwx.client.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Data class
+ * Data class. The JSON form is the one to store; the Parcel form is only for handing an entry to
+ * another component.
  */
 public class AllianceLsMember implements Parcelable{
+
+    // JSON keys, shared by the JSON constructor and toJson. The server sends these names, so the
+    // values must not change.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PROFESSIONAL = "professional";
+    private static final String KEY_PIC = "pic";
+    private static final String KEY_ADD_TIME = "addTime";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_LAWYER_ID = "lawyerId";
+    private static final String KEY_SITE_ID = "siteId";
 
     public String name;
     public String professional;
@@ -40,16 +53,16 @@
         if(obj == null)
             return;
 
-        name = obj.optString("name");
-        professional = obj.optString("professional");
-        pic = obj.optString("pic");
-        addTime = obj.optString("addTime");
-        position = obj.optString("position");
-        city = obj.optString("city");
+        name = obj.optString(KEY_NAME);
+        professional = obj.optString(KEY_PROFESSIONAL);
+        pic = obj.optString(KEY_PIC);
+        addTime = obj.optString(KEY_ADD_TIME);
+        position = obj.optString(KEY_POSITION);
+        city = obj.optString(KEY_CITY);
         // lawyerId and siteId default to -1 when absent or not numeric. A numeric string such as
         // "42" is still read as 42.
-        lawyerId = obj.optInt("lawyerId", -1);
-        siteId = obj.optInt("siteId", -1);
+        lawyerId = obj.optInt(KEY_LAWYER_ID, -1);
+        siteId = obj.optInt(KEY_SITE_ID, -1);
 
     }
 
@@ -74,6 +87,28 @@
         dest.writeInt(siteId);
     }
 
+    /**
+     * Writes the entry under the keys that the JSON constructor reads. Passing the result to that
+     * constructor gives back the same ids and the same non-null strings.
+     *
+     * A null string is left out, so it is read back as an empty string. Keys of a source object
+     * that this class does not read are not kept.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject obj = new JSONObject();
+        // put leaves the key out when the value is null.
+        obj.put(KEY_NAME, name);
+        obj.put(KEY_PROFESSIONAL, professional);
+        obj.put(KEY_PIC, pic);
+        obj.put(KEY_ADD_TIME, addTime);
+        obj.put(KEY_POSITION, position);
+        obj.put(KEY_CITY, city);
+        // Both ids are always written, including the -1 that stands for an absent one.
+        obj.put(KEY_LAWYER_ID, lawyerId);
+        obj.put(KEY_SITE_ID, siteId);
+        return obj;
+    }
+
     public static final Creator<AllianceLsMember> CREATOR = new Creator<AllianceLsMember>() {
         public AllianceLsMember createFromParcel(Parcel source) {
 
